A promotion message with a non-numeric NewPrice, such as "N/A" or "20 EUR", currently throws while the promotion layout is built, so no notification is posted at all. Such a message should still appear, with the price shown as normal, non-free text.

In the promotion branch, the price texts decide between "Free" and a formatted price by calling Float.parseFloat(newPrice) directly. With an old price present, the check is whether the value is <= 0. Without one, the check is whether it equals 100. The only guard before either call is that verifyString(newPrice) is non-empty. Any other text in the payload makes parseFloat throw NumberFormatException. Nothing in this part of the method catches that, so the exception probably runs out of getNotification and ends message handling. By then the counter has already been incremented and the message already handed on, but the promotion never shows up in the shade. The server sends NewPrice as free text, so a value the client cannot read should not cost the user the whole notification.

I want to keep each "Free" test exactly as it is for numeric input, and only handle the case where the text cannot be parsed. A small try/catch around each parse sets a local isFree flag and prints the stack trace on failure, the same way the Glide load nearby reports its own errors. An unparseable price counts as not free and falls through to the existing formatting. I prefer this to validating newPrice earlier in onMessage, because newPrice is only read as a number here, and the other layouts never parse it.

Examples: with oldPrice "30", newPrice "0" and a UK country, the result is still "Free". With oldPrice "30", newPrice "20" and a non-UK country, the result is still "$20". With oldPrice "30" and newPrice "N/A", building the notification currently throws; after the fix txtMain2 shows "$N/A" or "£N/A". With no old price and newPrice "100", the text is still "Free", "30" still gives "30% OFF", and "abc" goes from an exception to "abc% OFF".

The two discountType branches never parse newPrice, so they need nothing. Text that parseFloat does accept, such as " 5 " or "NaN", behaves exactly as before. A test should pin down three things: a numeric zero still gives "Free" in the old-price branch, 100 still gives "Free" without an old price, and a non-numeric newPrice in each branch yields a built notification with the formatted raw text instead of an exception.

@@ -386,7 +386,16 @@
 				contentView.setInt(R.id.txtMain1, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 				if (CommonFunctions.verifyString(newPrice).length() > 0)
 				{
-					if (Float.parseFloat(newPrice) <= 0)
+					boolean isFree = false;
+					try
+					{
+						isFree = Float.parseFloat(newPrice) <= 0;
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+					if (isFree)
 						contentView.setTextViewText(R.id.txtMain2, "Free");
 					else
 					{
@@ -409,7 +418,16 @@
 				contentView.setInt(R.id.txtMain1, "setVisibility", View.GONE);
 				if (CommonFunctions.verifyString(newPrice).length() > 0)
 				{
-					if (Float.parseFloat(newPrice) == 100)
+					boolean isFree = false;
+					try
+					{
+						isFree = Float.parseFloat(newPrice) == 100;
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+					if (isFree)
 						contentView.setTextViewText(R.id.txtMain2, "Free");
 					else
 						contentView.setTextViewText(R.id.txtMain2, newPrice + "% OFF");
